A record whose announced payload is longer or shorter than its fixed fields is parsed like any other, and nothing tells a consumer that bytes were left unparsed or that late fields came from beyond the record. Let consumers learn the size and direction of that mismatch, without changing how records are parsed.

The fixed fields take 26 bytes after the header, and read parses them whatever dataLength says. The payload length is passed to the next frame so that process can find the record's end, and the comment there admits that bytes past the 26 are simply passed over. The object does carry dataLength, and the SAX output prints it, but a consumer has to know the number 26 to make anything of it, and that number exists only in a comment.

I want read to work out the difference once and keep it beside dataLength, as a public field like its neighbours. One signed value covers both directions: positive means unparsed bytes follow the fields, negative means the record ends before its last field. Two separate booleans would lose the amount. Throwing on a mismatch would be wrong, because records that are read today would start to fail. Reading the surplus bytes into an array is also unattractive, since a damaged length could then ask for a huge allocation. The field size becomes a named constant so the subtraction explains itself.

With a dataLength of 26 the new value is 0. With 30, the four extra bytes go unmentioned today; the new value is 4. With 20, read still takes 26 bytes, so the last six come from whatever follows the record, and the new value is -6. The value is a snapshot of what read found, so assigning dataLength afterwards does not move it, and the comment should say that it is set by read.

dataLength is a signed int, so a damaged length can be negative. Subtracting 26 from -2147483648 in int arithmetic wraps to 2147483622, which would look like a large surplus; widening to long first gives -2147483674. A test should pin down lengths 26, 30, 20 and that lowest int, and check that the parsed fields are the same as before in each case.

@@ -19,6 +19,19 @@
     public int recordType;
 
     public int dataLength;
+
+    /**
+     * Bytes the fixed fields take up after the 8-byte header.
+     */
+    public static final int FIELDS_LENGTH = 26;
+
+    /**
+     * How far the payload announced by dataLength reaches past the fixed fields, set by read.
+     * Zero when both end together, positive when unparsed bytes follow the fields, and negative
+     * when the record ends before its last field, so that the late fields hold bytes from
+     * beyond it.
+     */
+    public long surplusLength;
 
     /**
      * Unsigned 32-bit values are held in longs so values above 2^31 - 1 stay positive.
@@ -101,7 +114,10 @@
             // record's end.
             context.records[context.depth + 1].length = dataLength;
             // The fields follow the header directly, 26 bytes in all; process skips by dataLength,
-            // so any bytes past these 26 are passed over there.
+            // so any bytes past these 26 are passed over there and only counted here.
+            // Widened before subtracting, since a damaged length near the lowest int would
+            // otherwise wrap round to a large surplus.
+            surplusLength = (long)dataLength - FIELDS_LENGTH;
             firstValue = dataStream.getUnsignedInt();
             secondValue = dataStream.getUnsignedInt();
             thirdValue = dataStream.getUnsignedInt();
